Let the rest of the app find out when someone logs in or out. Today only the code that starts a login or logout through AuthRepository learns how it ended, so a screen or service that must react has to be wired to every place that makes such a call. Offer one subscription that reports each successful login, saying whether it was by email, one-time token or wam token, and each completed logout. Failed calls report nothing, and late subscribers get no replay. Reports may arrive just before the caller's own result. Existing calls must keep their signatures, results and errors.

At present each login method returns the facade's Single composed with the network transformer, and logout returns the facade's Completable directly. The outcome travels down that one chain to whoever subscribed and nowhere else. Nothing in the class lets a third party learn that a login has just succeeded or that a logout has gone through, although every one of these calls passes through here.

That matters because the calls start in several places. LoginPresenter logs in by email and by one-time token, MfaSuccessFragment and MfaVerificationPresenter log in by wam token, and LifeWorksLogout does the logging out. A component that wants to refresh itself on a new login would need a hook in each of them, and a new caller would be missed silently. The repository is the one point they share, so the reporting belongs here and not in the callers.

I want a hot stream of a small enum, AuthEvent, with one constant per kind of login and one for logout. A plain signed-in boolean is tempting, but a wam token login probably also serves to renew an existing session, and a listener may well treat that differently from a person typing a password. Keeping the kinds apart costs nothing, since each method knows which one it is. I leave the AuthInfo out of the event: a listener needs to know that something happened, and spreading credentials to every subscriber is a bigger decision than this need calls for.

For the stream itself I take a PublishSubject, serialized because two calls can finish on different threads, and hand it out through hide() so that nobody outside can push events into it. I considered a BehaviorSubject, which would give the last event to late subscribers. But the repository does not know whether a session already existed when the app started, so a remembered value would look like a login state without being one. The documentation on the method should say plainly that earlier events are not replayed.

The place in the chain matters. The login announcement has to sit after the transformer, because the transformer probably turns failed responses into errors, and announcing ahead of it could report a login that the caller then sees fail. I put the doOnSuccess in a private helper that takes the composed Single as an argument. That also gives getNetworkTransformer() the same target type it has in the return statements today, so type inference should not shift, which it might if I chained another operator straight after compose. Logout has no transformer and keeps none; it only gains a doOnComplete.

Both operators run just before the subscriber gets its own result. A listener that reads a stored token inside its handler may therefore still find the old one, if the caller stores the token on success. I could use doAfterSuccess for logins, but Completable has no matching operator that fires on completion alone, and two different orders would be harder to explain than one. So I keep them alike and state the order in the Javadoc.

Take loginWithOneTimeToken("magic-u1") with a token the server accepts. Today its subscriber gets the LifeWorksResponse and nothing else happens. With the new code a listener on authEvents() receives ONE_TIME_TOKEN_LOGIN, and then the subscriber gets the same response. If the server refuses the token and the chain ends in an error, the subscriber gets that error as it does now, and the listener receives nothing because doOnSuccess is skipped. A logout that completes yields LOGOUT; one that fails yields no event.

The events follow subscriptions, not method calls: building a Single announces nothing, and subscribing to it twice announces twice, which fits two real requests. The shorter email and wam token variants delegate to the longer ones, so each login is still announced once. The subject never terminates, so a listener has to dispose its subscription when it goes away. The stream also belongs to one repository instance, so I still have to check that the instance AppModule provides is shared across the app; otherwise a listener could be subscribed to a different one.

The comments that say logout comes back from the facade unchanged stop being true and need rewording. Tests should pin down the matching event for each login kind, LOGOUT after a completed logout, silence after a refused login, silence for someone who subscribes late, and an unchanged response or error for the caller in every case. One test should also fix the order, with the event arriving ahead of the caller's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth facade's logout and login calls. Each login variant, by email and password,
  * one-time token or wam token, is passed through the factory's network transformer before being
- * returned, while logout is returned from the facade unchanged. The two-argument email login and
+ * returned, while logout gets no transformer. Each login that succeeds and each logout that
+ * completes is also announced to the subscribers of authEvents. The two-argument email login and
  * the one-argument wam token login delegate with a null device id.
  */
 package auth2;
@@ -13,7 +14,10 @@
 import com.lanmelix.android.lifeworksdata.core.responses.LifeWorksResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * This just wraps a repository layer around our
@@ -24,9 +28,22 @@
  */
 public final class AuthRepository {
 
+  /**
+   * What {@link #authEvents()} reports: a successful login of the given kind, or a logout
+   */
+  public enum AuthEvent {
+    EMAIL_LOGIN,
+    ONE_TIME_TOKEN_LOGIN,
+    WAM_TOKEN_LOGIN,
+    LOGOUT
+  }
+
   private final AuthFacade authWebSource;
 
   private final TransformerFactory transformerFactory;
+
+  // Serialized, as calls may finish on different threads
+  private final Subject<AuthEvent> authEvents = PublishSubject.<AuthEvent>create().toSerialized();
 
   public AuthRepository(final AuthFacade authWebSource,
                         final TransformerFactory transformerFactory) {
@@ -38,9 +55,10 @@
           final String lwUserToken,
           final LogoutBody logoutBody
   ) {
-    // The token and body go to the facade as given, and callers get the facade's Completable with
-    // no network transformer applied.
-    return authWebSource.logout(lwUserToken, logoutBody);
+    // The token and body go to the facade as given. No network transformer is applied to the
+    // facade's Completable, it only gains the announcement of a completed logout.
+    return authWebSource.logout(lwUserToken, logoutBody)
+        .doOnComplete(() -> authEvents.onNext(AuthEvent.LOGOUT));
   }
 
   public Single<LifeWorksResponse<AuthInfo>> loginWithEmail(
@@ -53,14 +71,18 @@
       final String email,
       final String password,
       final String deviceId) {
-    return authWebSource.login(email, password, deviceId)
-        .compose(transformerFactory.getNetworkTransformer());
+    return announceSuccess(
+        authWebSource.login(email, password, deviceId)
+            .compose(transformerFactory.getNetworkTransformer()),
+        AuthEvent.EMAIL_LOGIN);
   }
 
   public Single<LifeWorksResponse<AuthInfo>> loginWithOneTimeToken(
       final String oneTimeToken) {
-    return authWebSource.loginWithOneTimeToken(oneTimeToken)
-        .compose(transformerFactory.getNetworkTransformer());
+    return announceSuccess(
+        authWebSource.loginWithOneTimeToken(oneTimeToken)
+            .compose(transformerFactory.getNetworkTransformer()),
+        AuthEvent.ONE_TIME_TOKEN_LOGIN);
   }
 
   public Single<LifeWorksResponse<AuthInfo>> loginWithWamToken(
@@ -71,7 +93,25 @@
   public Single<LifeWorksResponse<AuthInfo>> loginWithWamToken(
       final String wamToken,
       final String deviceId) {
-    return authWebSource.loginWithWamToken(wamToken, deviceId)
-        .compose(transformerFactory.getNetworkTransformer());
+    return announceSuccess(
+        authWebSource.loginWithWamToken(wamToken, deviceId)
+            .compose(transformerFactory.getNetworkTransformer()),
+        AuthEvent.WAM_TOKEN_LOGIN);
+  }
+
+  /**
+   * Reports every successful login and completed logout made through this repository.
+   * <br>
+   * Failed calls are not reported and earlier events are not replayed. An event arrives
+   * just before the subscriber of the call itself gets its result.
+   */
+  public Observable<AuthEvent> authEvents() {
+    return authEvents.hide();
+  }
+
+  private Single<LifeWorksResponse<AuthInfo>> announceSuccess(
+      final Single<LifeWorksResponse<AuthInfo>> login,
+      final AuthEvent event) {
+    return login.doOnSuccess(response -> authEvents.onNext(event));
   }
 }
